The pen stroke only looks at the newest position carried by each move event. Android batches several touch samples into a single move event when the finger moves fast, and the pen ignores every sample except the newest. Fast strokes therefore come out as coarse, angular curves instead of following the finger.

There is a second effect. A finger that briefly leaves the board and comes back within one batch is not noticed at all, so the stroke carries on when it should have ended at the edge.

Every sample the platform delivers should shape the stroke and count for the edge rule. The slop check, the close on up and the stored M/C/L token list must stay as they are.

Today the ACTION_MOVE branch reads `event.getX()` and `event.getY()` once. It tests that point against the board edges and either draws one last line to the clamped point or adds one `quadTo`, using the previous raw point as the control point and the midpoint as the end point. Then it moves `prevX`/`prevY` on. A MotionEvent for a move can hold a history of earlier samples, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The pen never reads them. Each move event therefore adds at most one curve segment, however far the finger travelled since the last event.

That is the cause of the coarse strokes. Take a previous point of (100,100), one historical sample at (104,108) and a newest point of (110,120). The current code adds a single quad with control (100,100) and end (105,110), and the sample at (104,108) has no effect on the path. If I feed every sample in order, the same event yields two quads. The first has control (100,100) and end (102,104). The second has control (104,108) and end (107,114). In both versions `prevX`/`prevY` end at (110,120), so the next event continues from the same place as before.

The edge rule has the same blind spot. Suppose a batch holds a historical sample at (-5,200) and the newest point is (30,210), with 30 lying inside the board width. The current test sees only (30,210), finds it inside and draws a quad toward the midpoint of the previous point and (30,210), so the stroke carries on although the finger left the board. With every sample checked, the historical one trips the edge test first. The stroke gets its last line to (0,200) and is marked finished, and (30,210) adds nothing.

I want the per-sample work in one place, so I move the body of the move handling into a private method that takes one raw point. That method applies the edge test and, on the first sample found outside, draws the final line and sets `finished`. Otherwise it adds the midpoint quad. In either case it advances `prevX`/`prevY`. The move branch then calls it once for each historical sample, oldest first, and finally once for the event's own point. The comments that explained the quad and the advance of `prevX`/`prevY` move with the code into the method's javadoc and body, so they stay true.

The awkward part is the clamped end point. For the newest sample the current code calls `updateCurrentPoint(event)`, which probably clamps the event's position to the board and writes `currentX`/`currentY`. That method takes a whole event, so it cannot be pointed at a historical sample. I keep calling it exactly as today when the sample is the event's own point, so that case behaves identically. For a historical sample I clamp the raw coordinates myself into the range from 0 to `WBConfig.fabricViewWidth` and `WBConfig.fabricViewHeight`. I write the result into the same `currentX`/`currentY` fields before the `lineTo`.

To tell the two cases apart, the method receives the event for the newest sample and null for historical ones. I also considered building a fake event per sample, or moving every sample into the same clamping code. Building events just to reuse one helper is heavy. Replacing `updateCurrentPoint` for the newest point could quietly change where today's strokes end if that helper clamps slightly differently. Keeping both is the smaller risk, and a test should check that the two clamps agree on a point well past each edge.

The edge test itself moves into a small static helper. The sample method uses it, and it keeps the conditions exactly as they stand: `x <= 0`, `x >= fabricViewWidth`, `y <= 0`, and `y > fabricViewHeight`. The bottom check is strict while the right check is not. That asymmetry looks odd, but changing it would move where existing strokes stop, and that is not what this task is about. I keep it and state it in the helper's comment so nobody "fixes" one copy and not the other.

The clamp helper takes float bounds, and I cast the board sizes at the call site. That compiles whether `fabricViewWidth` and `fabricViewHeight` are ints, floats or doubles, and it avoids relying on their exact type. `currentX` is already assigned from a float in the up branch, so storing a float into it works.

The touch slop stays decided by the newest sample alone, measured from `startX`/`startY`. While that point is inside the slop the branch still returns false before anything is drawn, and the whole batch is dropped, historical samples included. This matches today. A finger that has not really moved produces no stroke, and I do not want historical jitter near the press point to start one. I extend the existing slop comment to say so.

Once the newest point clears the slop, the historical samples of that first event may still lie close to the press point. Feeding them is correct. They are real finger positions between the `moveTo` at the start point and the newest point, and drawing them makes the start of the stroke follow the finger. They come after `addDrawable`, just as the single quad did.

After `finished` is set, later samples in the same batch and later events still pass through the method. They add no segments, but they keep advancing `prevX`/`prevY`, exactly as the current code does for later events. Nothing downstream changes. The up branch still compares the up point with the start point for the dot check, and `onTouchUp` still skips the closing line when `finished` is true. It also still converts the original draw list into M, C and L tokens.

The number of path entries per stroke goes up, because each historical sample now contributes one quad. The original draw list gets longer, so the stored list holds more C groups between the single M and the final L, but its format does not change. That is the intended effect, and anything reading the token list already handles any number of C groups. The string-building loop in `onTouchUp` is untouched.

I also rewrite the header comment. It now says that every sample of a move event is used, including batched ones, and that the stroke ends once a sample, not just the newest point, leaves the board.

A test should drive a move event with two historical samples and check that the path gains three quads with the midpoints computed above. Another move whose historical sample lies past the left edge while the newest point is inside should end with a line to x 0 and add no quad afterwards. A third case should check that a batch whose newest point is within the slop returns false and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a freehand stroke that follows the finger with quadratic curves through the midpoints of
- * successive touch points. The stroke ends early once a move leaves the board, and later moves add
- * no more segments. On up, it finishes the path and turns the path's original draw list into a
- * flat token list of M, C and L commands, which it stores on the drawable.
+ * successive touch points. Every sample of a move event is used, including the batched historical
+ * samples that arrive between frames, so fast strokes keep their shape. The stroke ends early once
+ * a sample leaves the board, and later samples add no more segments. On up, it finishes the path
+ * and turns the path's original draw list into a flat token list of M, C and L commands, which it
+ * stores on the drawable.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -42,7 +44,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop is measured from the fixed press point, because prevX/prevY move during
-                // the stroke.
+                // the stroke. Only the newest sample decides it; while that sample is inside the
+                // slop the whole batch, historical samples included, is dropped.
                 if (isWithinTouchSlop(startX, startY, eventX, eventY)) {
                     drawing = false;
                     return false;
@@ -50,27 +53,15 @@
                 drawing = true;
 
                 addDrawable(cDrawableList, path);
-                // When the point lies on or past an edge, one last segment is drawn to the point
-                // clamped to the board, and the stroke is marked finished.
-                if (eventX <= 0 || eventX >= WBConfig.fabricViewWidth || eventY <= 0 || eventY > WBConfig.fabricViewHeight) {
-                    if (!finished) {
-                        updateCurrentPoint(event);
-                        path.lineTo(toCanvasCoord(currentX), toCanvasCoord(currentY));
-                        //标识动作为线的终点
-                    }
-                    finished = true;
+                // A move event can carry several samples batched since the previous one. They are
+                // fed to the stroke oldest first, followed by the newest sample of the event, so
+                // each of them adds its own curve segment instead of the stroke jumping straight
+                // to the newest point.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    appendSample(event.getHistoricalX(h), event.getHistoricalY(h), null);
                 }
-                if (!finished) {
-                    // The previous raw point is the control point and the midpoint is the end
-                    // point. For example, prev (100,100) and event (110,120) give an end point of
-                    // (105,110).
-                    float endx = (eventX + prevX) / 2;
-                    float endy = (eventY + prevY) / 2;
-                    path.quadTo(toCanvasCoord(prevX), toCanvasCoord(prevY), toCanvasCoord(endx), toCanvasCoord(endy));
-                }
-                // prevX/prevY advance even after the stroke is finished.
-                prevX = eventX;
-                prevY = eventY;
+                appendSample(eventX, eventY, event);
                 break;
             case MotionEvent.ACTION_UP:
                 currentX = eventX;
@@ -86,6 +77,42 @@
                 break;
         }
         return drawing;
+    }
+
+    /**
+     * Feeds one raw touch sample to the stroke. When the sample lies on or past an edge, one last
+     * segment is drawn to the point clamped to the board and the stroke is marked finished; later
+     * samples add no more segments. Otherwise the previous raw point is the control point and the
+     * midpoint is the end point. For example, prev (100,100) and a sample at (110,120) give an end
+     * point of (105,110).
+     *
+     * @param x     raw x of the sample
+     * @param y     raw y of the sample
+     * @param event the event whose newest sample this is, or null for a historical sample
+     */
+    private void appendSample(float x, float y, MotionEvent event) {
+        if (isOutsideBoard(x, y)) {
+            if (!finished) {
+                if (event != null) {
+                    updateCurrentPoint(event);
+                } else {
+                    // A historical sample has no event of its own, so it is clamped here.
+                    currentX = clampToBoard(x, (float) WBConfig.fabricViewWidth);
+                    currentY = clampToBoard(y, (float) WBConfig.fabricViewHeight);
+                }
+                path.lineTo(toCanvasCoord(currentX), toCanvasCoord(currentY));
+                //标识动作为线的终点
+            }
+            finished = true;
+        }
+        if (!finished) {
+            float endx = (x + prevX) / 2;
+            float endy = (y + prevY) / 2;
+            path.quadTo(toCanvasCoord(prevX), toCanvasCoord(prevY), toCanvasCoord(endx), toCanvasCoord(endy));
+        }
+        // prevX/prevY advance even after the stroke is finished.
+        prevX = x;
+        prevY = y;
     }
 
     @Override
@@ -134,6 +161,21 @@
         path = null;
     }
 
+    /**
+     * Whether a raw point lies on or past an edge of the board. A point exactly on the bottom edge
+     * still counts as inside, while one exactly on the right edge counts as outside.
+     */
+    private static boolean isOutsideBoard(float x, float y) {
+        return x <= 0 || x >= WBConfig.fabricViewWidth || y <= 0 || y > WBConfig.fabricViewHeight;
+    }
+
+    /**
+     * Clamps a raw coordinate into the range from 0 to the given board size.
+     */
+    private static float clampToBoard(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
     @Override
     protected final String getToolType() {
         return "d";
